When progress fragments are turned into Reading records, each current fragment is compared only with the first previous fragment that has the same start item id. Any further previous fragments for that item are ignored, so text already recorded in them is counted again, and the result depends on list order. Callers should be able to ask for a comparison with every previous fragment of the item, so that only the parts none of them covers are recorded, including gaps between them. Callers who do not ask for this must keep compiling and get the same records as today.

The builder walks over currentFragments and, for each one, looks up a partner with previousFragments.find on startItemId. The find call returns the first match and stops. The comment above the loop says so openly: other previous fragments for that item are ignored. Everything after that line knows about one previous fragment at most.

That is fine while an item has a single previous fragment. It goes wrong as soon as a reader has covered an item in separate pieces and both pieces are in the list. Only the piece that comes first is subtracted, and the other is treated as if it had never been read. The same two pieces in the opposite order can give a different set of records, which is hard to justify for something that is meant to describe new reading.

A first example has previous fragments of 0.1–0.3 and 0.5–0.7, in that order, and a current fragment of 0.2–0.6 with 4000 total symbols over a length of 0.4. Today the first piece overlaps, the current start is not below 0.1, and the current end is above 0.3, so one range event of 0.3–0.6 is added, worth about 3000 symbols. The stretch 0.5–0.6 was already in the second piece. With every piece compared, the range becomes 0.3–0.5, worth about 2000 symbols.

A second example is worse. The previous fragments are 0.0–0.1 and 0.3–0.6, and the current one is 0.4–0.5. The first piece does not overlap, so the present condition takes the point event branch and records the whole fragment with its full symbol count. Yet 0.4–0.5 lies entirely inside the second piece. With every piece compared, nothing is recorded at all.

I do not want to switch the behaviour for everyone. The resulting records are probably stored and summed somewhere, and a caller may pass a list whose first entry is deliberately the one that counts. So the wider comparison is something a caller asks for through a Boolean, compareWithAllPrevious, and the existing call means false.

The shape of that parameter needs a little care. A default value at the end of the existing parameter list looks simplest, but the last parameter today is readingDateProvider, a function type, and a caller may pass it as a trailing lambda. A Boolean after it would break such a call. A default value placed before the providers would break callers that pass all five arguments by position. An overload avoids both problems: the five-parameter function keeps its signature and delegates with false, while the new one takes the Boolean as a required argument ahead of the two providers.

I also want only one algorithm behind both modes. The loop collects the previous fragments of the same item, keeps all of them or just take(1), and then filters that list with overlaps. If nothing is left, the point event covers the whole fragment, which is the same decision as the current test for a null partner or no overlap. It matters that take(1) comes before the overlap filter. If the filter came first, the default mode would skip to the first overlapping fragment, and that would change results for existing callers.

When something does overlap, the two hard-coded checks for the part before the start and the part after the end are not enough, because several previous fragments can leave gaps between them. A small private helper, uncoveredRanges, sorts the overlapping fragments by startItemProgress and moves a coveredUntil position from the current start towards the current end. Whenever the next previous fragment starts beyond coveredUntil, the space between is a range. Whatever remains after the last one is the final range. For previous fragments of 0.3–0.4 and 0.5–0.6 and a current one of 0.1–0.8, that yields 0.1–0.3, 0.4–0.5 and 0.6–0.8.

For a single previous fragment the helper has to match the old pair of checks exactly. The first comparison is the same strict one between the two starts. Afterwards coveredUntil is the larger of the current start and the previous end, and since overlaps already guarantees that the current start is not above the previous end, that is simply the previous end. The last comparison is then the old strict check on the two ends. The ranges come out with the same bounds and in the same order.

Using maxOf for coveredUntil is needed as soon as there are several fragments. With previous fragments of 0.1–0.8 and 0.2–0.3, plain assignment would move the covered end back from 0.8 to 0.3 and report text that has been read. Subtracting one fragment after another from a list of ranges would also work, but it has to split ranges on each step, and the sorted walk is shorter and easier to check.

Fragments that only touch behave sensibly. The bounds in overlaps are inclusive, and the helper compares strictly, so pieces of 0.2–0.5 and 0.5–0.7 leave no empty range between them. If two bounds differ by a rounding error in the last digit of a Double, a tiny range can appear, and its symbol count will normally truncate to zero. I leave that alone, because choosing a tolerance is a separate decision.

One current fragment can now give more than two range events in the new mode. They all share the uuid and date taken once for that fragment, just as the two possible events do now. Whether code further on copes with three or more records under one uuid still has to be checked before a caller turns the option on, though two are already possible today. Each range is also scaled and truncated separately, so the counts can add up to slightly less than one count for the combined length. That deserves a sentence beside the scaling function.

The comments need to follow. The file header speaks of a single partner and up to two range events, which is no longer the whole story. The comment about both range events sharing a uuid has to cover any number of them, and the remark that neither branch fires for a contained fragment should now say that no uncovered range is left. The existing function's documentation should also point readers to the wider comparison.

Tests should run the two examples above in both modes, and check that reversing previousFragments changes nothing when all of them are compared. They should also cover a gap in the middle, a nested pair such as 0.1–0.8 with 0.2–0.3, a previous fragment belonging to another item, and an empty previous list, which must still give one point event. For the default mode, a previous fragment of 0.3–0.6 with a current one of 0.1–0.8 should still give 0.1–0.3 and 0.6–0.8, in that order and with one shared uuid.

@@ -1,9 +1,9 @@
 /*
  * Builds Reading records from in-item progress fragments, recording only the parts that go beyond
- * the matching earlier fragment. Each current fragment is paired by start item id with a previous
- * one. It then becomes either one point event covering the whole fragment, or up to two range
- * events for the parts that stick out before or after the previous fragment. flattenFragments
- * turns a span into the list form this builder takes.
+ * the matching earlier fragments. Each current fragment is compared with the first previous one of
+ * the same start item id or, on request, with all of them. It then becomes either one point event
+ * covering the whole fragment, or one range event for each part that the compared fragments leave
+ * uncovered. flattenFragments turns a span into the list form this builder takes.
  */
 package app.reader.progress
 
@@ -23,7 +23,8 @@
  * only contributes the parts that extend beyond the previous one.
  *
  * @param currentFragments The new fragments.
- * @param previousFragments The previously recorded fragments, matched by start item id.
+ * @param previousFragments The previously recorded fragments, matched by start item id. Only the
+ * first match is compared; use the overload with compareWithAllPrevious to compare every match.
  */
 fun buildReadingEvents(
     currentFragments: List<InItemProgressFragment>,
@@ -31,48 +32,55 @@
     bookUuid: String,
     readingUuidProvider: (() -> String)?,
     readingDateProvider: (() -> Date)?
+): List<Reading> = buildReadingEvents(
+    currentFragments = currentFragments,
+    previousFragments = previousFragments,
+    bookUuid = bookUuid,
+    compareWithAllPrevious = false,
+    readingUuidProvider = readingUuidProvider,
+    readingDateProvider = readingDateProvider
+)
+
+/**
+ * Converts progress fragments into a list of Reading records, with a choice of how many previous
+ * fragments of the same start item are taken into account.
+ *
+ * @param compareWithAllPrevious If true, only the parts that no previous fragment of the item
+ * covers are recorded. If false, only the first previous fragment of the item is compared.
+ */
+fun buildReadingEvents(
+    currentFragments: List<InItemProgressFragment>,
+    previousFragments: List<InItemProgressFragment>,
+    bookUuid: String,
+    compareWithAllPrevious: Boolean,
+    readingUuidProvider: (() -> String)?,
+    readingDateProvider: (() -> Date)?
 ): List<Reading> {
     val result = mutableListOf<Reading>()
 
-    // Only the first previous fragment with the same start item id is compared. Other previous
-    // fragments for that item are ignored.
     currentFragments.forEach { currentItem ->
-        val prevItem = previousFragments.find { it.startItemId == currentItem.startItemId }
-        // A uuid and date are taken once per fragment, so both range events from one fragment
+        val sameItem = previousFragments.filter { it.startItemId == currentItem.startItemId }
+        // Unless all are asked for, only the first previous fragment of the item is compared, even
+        // if it does not overlap and a later one does.
+        val compared = if (compareWithAllPrevious) sameItem else sameItem.take(1)
+        val overlapping = compared.filter { overlaps(it, currentItem) }
+        // A uuid and date are taken once per fragment, so all range events from one fragment
         // share them.
         val currentReadingUuid = readingUuidProvider?.invoke() ?: randomUuid()
         val currentReadingDate = readingDateProvider?.invoke() ?: Date()
 
-        // A current fragment fully inside the previous one adds no records, because neither branch
-        // below fires.
-        if (prevItem == null || !overlaps(prevItem, currentItem)) {
+        // A current fragment fully covered by the compared ones adds no records, because no
+        // uncovered range is left.
+        if (overlapping.isEmpty()) {
             // No matching previous fragment or no overlap; record the whole fragment
             result.add(currentItem.createPointEvent(bookUuid, currentReadingUuid, currentReadingDate))
         } else {
-            // They overlap: record only the parts beyond the previous fragment.
-
-            // Part before the previous start
-            if (currentItem.startItemProgress < prevItem.startItemProgress) {
-                // For a previous fragment of 0.3–0.6 and a current one of 0.1–0.8, this adds
-                // 0.1–0.3.
+            // They overlap: record only the parts beyond the previous fragments.
+            uncoveredRanges(currentItem, overlapping).forEach { (startProgress, endProgress) ->
                 result.add(
                     currentItem.createRangeEvent(
-                        startProgress = currentItem.startItemProgress,
-                        endProgress = prevItem.startItemProgress,
-                        bookUuid = bookUuid,
-                        readingUuid = currentReadingUuid,
-                        readingDate = currentReadingDate
-                    )
-                )
-            }
-
-            // Part after the previous end
-            if (currentItem.endItemProgress > prevItem.endItemProgress) {
-                // In the same example, this adds 0.6–0.8.
-                result.add(
-                    currentItem.createRangeEvent(
-                        startProgress = prevItem.endItemProgress,
-                        endProgress = currentItem.endItemProgress,
+                        startProgress = startProgress,
+                        endProgress = endProgress,
                         bookUuid = bookUuid,
                         readingUuid = currentReadingUuid,
                         readingDate = currentReadingDate
@@ -98,6 +106,34 @@
 }
 
 /**
+ * Returns the parts of the current fragment that no previous one covers, as start and end pairs in
+ * ascending order. Every previous fragment passed in must overlap the current one.
+ *
+ * For previous fragments of 0.3–0.4 and 0.5–0.6 and a current one of 0.1–0.8, the result is
+ * 0.1–0.3, 0.4–0.5 and 0.6–0.8.
+ */
+private fun uncoveredRanges(
+    curr: InItemProgressFragment,
+    overlapping: List<InItemProgressFragment>
+): List<Pair<Double, Double>> {
+    val ranges = mutableListOf<Pair<Double, Double>>()
+    var coveredUntil = curr.startItemProgress
+
+    overlapping.sortedBy { it.startItemProgress }.forEach { prev ->
+        if (prev.startItemProgress > coveredUntil) {
+            ranges.add(coveredUntil to prev.startItemProgress)
+        }
+        // A fragment may lie inside an earlier one, so the covered end must never move back.
+        coveredUntil = maxOf(coveredUntil, prev.endItemProgress)
+    }
+
+    if (curr.endItemProgress > coveredUntil) {
+        ranges.add(coveredUntil to curr.endItemProgress)
+    }
+    return ranges
+}
+
+/**
  * Any other span type, or null, gives an empty list.
  */
 fun flattenFragments(span: ProgressSpan?): List<InItemProgressFragment> = when (span) {
@@ -109,6 +145,8 @@
 /**
  * Scales a progress delta to a symbol count in proportion to the fragment's length, truncating and
  * clamping at zero. For example, 5000 symbols over a length of 0.5 with a delta of 0.1 gives 1000.
+ * Each range is truncated separately, so the counts of several ranges may add up to slightly less
+ * than the count for their combined length.
  */
 private fun toScaledPosition(fragment: InItemProgressFragment, totalProgress: Double): Int {
     val scaled = fragment.totalSymbols * totalProgress / fragment.progressLength
